The section title of a KNGroupView can only come from the layout attribute. Screens that learn the heading at runtime, or that want to change or hide it later, have no way to do so. Let callers set, replace or clear the title at any time from code, with a blank title meaning no heading. Titles declared in layouts must keep working as they do today.

The title text lives in sectionTitle, which is private and starts as null, and the view that shows it is held in titleView, also private. The header comment says that the title comes from the sectionTitle attribute, and addTitleIfNeeded turns that text into a view. Nothing outside the class can reach either field, so the heading is fixed once the layout is inflated. The technical support screen holds a KNGroupView in its binding as groupSupportRequests, and a group like that is a natural candidate for a heading that depends on loaded data.

I will add one public function, setSectionTitle, that takes a nullable string and covers three cases. If the text is null or blank, it takes the existing title view out of the group and forgets it. If a title view exists and the text is usable, it only replaces the text. If there is no title view yet, it stores the text and lets addTitleIfNeeded build one, so a heading created at runtime gets the same styling and position as one from a layout. Replacing the text needs a text view, so titleView has to be typed as AppCompatTextView? instead of View?. That is a narrower type, so code that compares it with a child or adds it back as a View should still compile.

I considered making sectionTitle itself public with a custom setter. The constructor also assigns that property from the attribute, so the setter would build the title during construction, before the children are inflated. A separate function leaves that path alone. I also decided against calling refreshGrouping after a title change: the heading is not one of the cards, so unwrapping and rewrapping every item would be wasted work.

Take a group whose layout title is "Requests". Today it shows "Requests" for its whole life. With the new function, passing "Closed requests" changes the text of the same view. Passing null or "   " then removes the view and sets titleView to null, and a later call with "Requests" creates a fresh title at the top. The order in the clearing case matters: the view has to leave the group before titleView becomes null, because a child that no longer matches titleView would probably be taken for ordinary content and wrapped as a card. Clearing a group that has no title does nothing beyond storing the value.

Tests should pin down that replacing the title keeps the child count and the same view instance, that null and whitespace both remove it, and that setting it again puts exactly one title at index 0. It is also worth checking that a cleared title stays away after refreshGrouping, and that a group created in code, which never gets onFinishInflate, shows a title as soon as one is set. The header comment needs to mention the second source of the title.

@@ -2,7 +2,8 @@
  * Arranges its children as a rounded card group in a vertical LinearLayout. Each visible child is
  * wrapped in a GroupItemWrapper, where only the first item gets rounded top corners and only the
  * last gets rounded bottom corners, and a DividerView goes between consecutive items. An optional
- * bold title from the sectionTitle attribute is placed at index 0. applyGrouping runs once after
+ * bold title, taken from the sectionTitle attribute or set later through setSectionTitle, is
+ * placed at index 0. applyGrouping runs once after
  * inflation. After that, a global layout listener registered on attach compares each content
  * view's visibility with the last recorded value and posts refreshGrouping when something changed,
  * which unwraps everything and groups it again.
@@ -49,7 +50,7 @@
     }
 
     private var sectionTitle: String? = null
-    private var titleView: View? = null
+    private var titleView: AppCompatTextView? = null
 
     /**
      * This block must stay below the sectionTitle declaration: property initializers and init
@@ -188,6 +189,29 @@
         // Covers children declared in XML; children added later are handled by the layout
         // listener.
         applyGrouping()
+    }
+
+    /**
+     * Sets, replaces or clears the title above the group. A null or blank title removes the title
+     * view; the grouped items are not touched in any case.
+     */
+    fun setSectionTitle(title: String?) {
+        sectionTitle = title
+        val currentView = titleView
+        if (title.isNullOrBlank()) {
+            if (currentView != null) {
+                // Removed before the reference is dropped, so the title is never mistaken for a
+                // content view.
+                removeView(currentView)
+                titleView = null
+            }
+            return
+        }
+        if (currentView != null) {
+            currentView.text = title
+        } else {
+            addTitleIfNeeded()
+        }
     }
 
     private fun addTitleIfNeeded() {
